The email sign-up form does not keep track of a sign-up that is already running. If createAccount is called again before the first request finishes, the repository gets a second request, and whichever result arrives first clears the loading flag while the other is still pending. Results and messages posted close together can also overwrite each other, so the view may never see some of them.

Only one sign-up should run at a time, with further calls ignored until its result is delivered. Every posted result, message or reset should be emitted separately, in order.

At present createAccount does no bookkeeping of its own. It calls setLoading(true), hands the name, email and password to the repository, and waits for onSuccess or onError. Nothing there asks whether an earlier request is still running, so two calls always mean two requests.

The loading flag cannot serve as that check. setLoading posts its change to the main thread, and its own comment says that formState.value may still hold the old flag right after the call. A second createAccount in the same main-thread turn would read isLoading as false even though the first call has just asked for true. The guard therefore has to change at the moment of the call, before anything is posted.

Take two calls with the same three field values, the second made before the first has an answer. Today the repository receives both. If the first succeeds and the second fails, the first callback emits Success and sets isLoading to false while the second request is still open, and a Failure follows later for an account that probably exists already. With the guard, the first call switches isCreating from false to true, the second finds it true and returns, and the view gets one result and one clearing of the flag.

I use an AtomicBoolean rather than a plain Boolean. Both callbacks go through postValue and a posted setLoading, so the present code is already prepared for them to arrive on any thread, and createAccount itself works from any thread too. compareAndSet makes the test and the change one operation, so that freedom remains and two simultaneous calls cannot both pass.

The second weakness is in how events are posted. postValue on a LiveData keeps a single pending value, so two calls made before the main thread gets to run leave only the later one. The activity uses both showMessage and onResetEvent. If showMessage("Try again") and onResetEvent() run in the same main-thread turn, the observer gets Submit alone today, and the toast is never seen. When each event is posted as its own Handler message, ShowToast is set first and Submit second. A Failure arriving from a background thread at that moment is exposed to the same loss, which is why this belongs with the handling of a sign-up's result.

I could set events.value directly whenever the caller is already on the main thread, but I prefer to post always. If an observer calls showMessage and then onResetEvent while it is itself being notified, two direct assignments would be nested in one dispatch and the first could again be replaced before it is delivered. Separate messages avoid that, and they keep the deferred timing that callers of these two functions have now.

The end of a sign-up needs some care with order. The result event comes before the loading change today, and I keep that order, but both now happen in one main-thread step. isCreating is released before the event is emitted, because an observer might react to Failure by calling createAccount straight away. That retry is accepted, and its posted setLoading(true) runs after the current step has set the flag to false, so the form ends up showing the retry as loading. If the step posted setLoading(false) separately after emitting the event, that false could land after the retry's true and hide a request that is still running.

For this reason setLoading becomes a plain main-thread assignment, and its two callers decide when to post. createAccount posts the raising of the flag before it calls the repository, so even a callback that fires immediately queues its finishing step behind it. The old comment about repository callbacks calling setLoading would no longer be true, so it is replaced. The description at the top of the file also has to say that further calls are ignored and that the result and the cleared flag come together.

The Handler becomes a single lazy property. Laziness matters because the main looper is touched today only when setLoading runs, and building the view model should not start to depend on it. showMessage and onResetEvent do begin to use the Handler, however, so a local unit test that covers them with only an instant LiveData executor would need a main looper as well. I still have to check whether such a test exists.

Two limits remain. If the repository throws from the call itself instead of using onError, the exception reaches the caller as it does now, and isLoading stays true as it does now, but isCreating also stays true, so a caller that caught the exception could not retry on the same view model. Separate messages also do not help a view that is stopped, because a LiveData still holds only its latest value until an observer becomes active.

A test should use a fake repository that stores its callbacks. It should call createAccount twice and expect one request, then fire onError, drain the main looper, and expect one Failure with isLoading false. A further createAccount must reach the repository again, including one made from inside the Failure observer, which must finish with isLoading true. A last case should call showMessage and onResetEvent back to back with an active observer and expect ShowToast followed by Submit.

@@ -2,8 +2,9 @@
  * Holds the state of an email sign-up form and turns field edits into validity flags and one-shot
  * events. Each change handler checks its input with the repository, copies the new flag into the
  * form state and emits a matching event, and the view observes getFormState and getEvents.
- * createAccount raises the loading flag and hands the fields to the repository. Either callback
- * then posts a result event and clears the flag.
+ * createAccount raises the loading flag and hands the fields to the repository, and further calls
+ * are ignored until that sign-up has ended. Either callback ends it in one main-thread step, which
+ * emits the result event and clears the flag.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Login.email
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import repository.AuthRepository
 import livedata.SingleLiveEvent
 import formstate.CreateAccountFormState
@@ -20,6 +22,15 @@
 class CreateAccountWithEmailViewModel(
     val repository: AuthRepository = AuthRepository()
 ) : ViewModel() {
+
+    // Lazy, so that building the view model does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment createAccount accepts a sign-up until its result is delivered. It
+     * changes at once, unlike isLoading, which is only updated when the main thread gets to it.
+     */
+    private val isCreating = AtomicBoolean(false)
 
     /**
      * Starts from a default CreateAccountFormState, and every update copies the current value with
@@ -36,11 +47,27 @@
     val getEvents: LiveData<CreateAccountEvent> = events
 
     // Helpers
+    // Sets formState.value directly, so it must run on the main thread.
     private fun setLoading(loading: Boolean) {
-        // Posting to the main thread lets repository callbacks on any thread call this; the change
-        // lands later on the main thread, so formState.value may still hold the old flag right after.
-        Handler(Looper.getMainLooper()).post {
-            formState.value = formState.value?.copy(isLoading = loading)
+        formState.value = formState.value?.copy(isLoading = loading)
+    }
+
+    /**
+     * Emits an event from any thread. Each event is its own main-thread message, because
+     * events.postValue keeps only the last of several values posted in a row.
+     */
+    private fun postEvent(event: CreateAccountEvent) {
+        mainHandler.post { events.value = event }
+    }
+
+    /** Ends the running sign-up: emits its result and clears the loading flag in one step. */
+    private fun finishSignUp(result: CreateAccountEvent) {
+        mainHandler.post {
+            // Released before the event, so an observer may start a new sign-up right away. The
+            // loading flag of that sign-up is posted, so it is raised after this step clears it.
+            isCreating.set(false)
+            events.value = result
+            setLoading(false)
         }
     }
 
@@ -75,27 +102,24 @@
     }
 
     fun createAccount(name: String, email: String, password: String) {
-        setLoading(true)
+        // Only one sign-up runs at a time; a repeated call is ignored until the result is delivered.
+        if (!isCreating.compareAndSet(false, true)) return
+
+        mainHandler.post { setLoading(true) }
         repository.createAccount(
             name = name,
             email = email,
             password = password,
-            onSuccess = {
-                events.postValue(CreateAccountEvent.Success)
-                setLoading(false)
-            },
-            onError = { e ->
-                events.postValue(CreateAccountEvent.Failure(e))
-                setLoading(false)
-            }
+            onSuccess = { finishSignUp(CreateAccountEvent.Success) },
+            onError = { e -> finishSignUp(CreateAccountEvent.Failure(e)) }
         )
     }
 
     fun showMessage(message: String) {
-        events.postValue(CreateAccountEvent.ShowToast(message))
+        postEvent(CreateAccountEvent.ShowToast(message))
     }
 
     fun onResetEvent() {
-        events.postValue(CreateAccountEvent.Submit)
+        postEvent(CreateAccountEvent.Submit)
     }
 }
